Tapping a clinic row can report the wrong clinic. The index handed to the click listener is the one the row had when it was last bound, and RecyclerView does not rebind a row only because rows before it were inserted or removed. After such a change a tap can open the neighbouring clinic or an index past the end of the caller's list. A row that is still fading out after removal also answers taps. Taps should always report the row's current place in the list, and rows that are no longer in the data should report nothing.

In onBindViewHolder the adapter takes the position argument as a final int and closes over it in a fresh anonymous View.OnClickListener on holder.itemView. The tap then calls clickListener.myMethod(position) with that captured number. The comment above the call states the contract: the caller gets only the index and looks the clinic up in its own copy of the list. So the index has to be right, or the caller acts on some other clinic.

The trouble is that a bind-time position is only a snapshot. RecyclerView's own documentation says not to keep the position parameter for later use. If a caller inserts or removes an item and notifies with one of the fine-grained notifyItem calls, the rows after that point are moved, not rebound, so the old listener keeps the old number. The adapter is built in DrProfileActivity and SearchDoctorsActivity from their own lists. Whether either one uses fine-grained notifications I still have to check, but the adapter should not depend on callers always calling notifyDataSetChanged.

Here is an example. Three clinics sit at indexes 0, 1 and 2, and the third row was bound with position 2. The caller removes clinic 0 and calls notifyItemRemoved(0). The third clinic is now at index 1, but its row was never rebound, so a tap still calls myMethod(2). The caller's list now has two entries, so looking up index 2 probably throws. With one more clinic in the list, the lookup silently returns the wrong one. After the fix the same tap asks the holder, getAdapterPosition() returns 1, and myMethod(1) gets the clinic that is on screen.

The second case is the removed row. While the removal animation runs, the view of clinic 0 is still on screen and still has a listener that says 0. Today a tap there calls myMethod(0), which is now the next clinic. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has left the adapter. It also returns NO_POSITION when the position cannot be worked out before the next layout, for instance right after the whole data set was changed. In those cases there is no clinic to report, so the tap should be ignored.

The code itself suggests two ways to fix this. The small one keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside onClick. That works, but it still builds a new listener object on every bind for something that never depends on the bound data. I prefer to install the listener once in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can reach the adapter's clickListener field directly, and it can call its own getAdapterPosition(). Then bind only fills in the picture and the text, and the tap logic sits in one place next to the views it belongs to.

With the listener gone from bind, position no longer needs to be final. I drop that modifier so the signature does not suggest the value is still captured somewhere. The rest of onBindViewHolder stays as it is: arrayList.get(position) is still correct there, because bind is called with the position that is current at that moment. The Picasso load with both caches off, the name, the "locality,city" address and the "start-end" time are all unchanged.

Some comments have to match the new behaviour. The file header says a tap passes the row's position to myMethod. It should say the row's current adapter position, and that a tap on a row no longer in the data does nothing. The javadoc on MyViewHolder says it only caches the four views. It now also sets up the row's click listener once. The caller comment about looking the clinic up in its own copy of the list moves with the call, because it is still true and is the reason the index matters.

Nothing changes for the two constructors in the activities. The adapter still takes a Context, an ArrayList<ClinicModel> and a RecyclerItemClickListener, and myMethod still receives an int index. Callers only notice that the index is now correct after inserts and removals, and that taps on disappearing rows no longer reach them. SearchDoctorsActivity passes a listener named noAction, which probably ignores the index anyway, so it is unaffected.

One subtle point: the caller looks the index up in its own list, not in the adapter's. If a caller changes its list without notifying the adapter, the indexes can still disagree. That is a caller bug, and no position lookup inside the adapter can fix it. The fix here only makes sure the adapter reports the position RecyclerView currently assigns to the row, which is the best it can do.

A test should pin down three things. First, bind three items, remove index 0 with notifyItemRemoved, and do not rebind. A click on the row showing the former third clinic must then call myMethod with 1, not 2. Second, clicking the removed row's view while it is detached from the adapter must not call myMethod at all. Third, on a freshly bound list with no changes, a click on row k must still call myMethod(k), so the plain case behaves as before.

@@ -2,7 +2,8 @@
  * Binds a list of ClinicModel entries to item_clinic rows, showing a photo, the clinic name,
  * locality with city and opening hours. The photo is loaded with Picasso with memory and network
  * caches both turned off, so it is fetched again on each bind. Only a tap on the whole row is
- * handled, and it passes the row's position to myMethod of the shared RecyclerItemClickListener.
+ * handled, and it passes the row's current adapter position to myMethod of the shared
+ * RecyclerItemClickListener; a tap on a row that is no longer part of the data is ignored.
  */
 package com.belraTec.androidapp.HealersHand.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ClinicModel clinicModel = arrayList.get(position);
 
         // The row picture comes from getDoctor_img, loaded with no cache, so each bind fetches it
@@ -59,15 +60,6 @@
         holder.tv_clinic_address.setText(clinicModel.getClinic_locality()+","+clinicModel.getClinic_city());
         // Start "10:00" and end "14:00" show as "10:00-14:00".
         holder.tv_time.setText(clinicModel.getStart_time()+"-"+clinicModel.getEnd_time());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller gets only the index and looks the clinic up in its own copy of the
-                // list.
-                clickListener.myMethod(position);
-            }
-        });
     }
 
     @Override
@@ -76,7 +68,8 @@
     }
 
     /**
-     * Caches the four views of an item_clinic row so each bind skips the layout search.
+     * Caches the four views of an item_clinic row so each bind skips the layout search, and
+     * installs the row's click listener once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView clinic_img;
@@ -91,6 +84,24 @@
             tv_clinic_name = itemView.findViewById(R.id.tv_clinic_name);
             tv_clinic_address = itemView.findViewById(R.id.tv_clinic_address);
             tv_time = itemView.findViewById(R.id.tv_time);
+
+            // The listener is set once per holder and asks for the position at tap time, because a
+            // holder is not rebound when rows before it are inserted or removed, and a position
+            // captured at bind time would then point at another clinic.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed, or whose position cannot be worked out until the
+                    // next layout, has no adapter position; there is no clinic to report for it.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The caller gets only the index and looks the clinic up in its own copy of the
+                    // list.
+                    clickListener.myMethod(adapterPosition);
+                }
+            });
         }
     }
 }
